ComponentFactory5 accepts any integer as its id. An id that no component owns, such as 30 or -1, silently builds a SyncOrchestrator, so a mistyped registration starts the wrong component rather than failing. Such ids should be refused with an IllegalArgumentException when the factory is created, while 0 to 29 keep building what they build today. A first argument to invoke that is null or not a KoinScope should likewise fail with an IllegalArgumentException, replacing today's bare cast or null failure. Both messages should state the factory id, because one class serves thirty components.

The id passed to ComponentFactory5 is the only thing that decides which component comes out, yet the constructor just stores it. The comment on the field is frank about the consequence: ids 0 to 28 have their own cases, and every other value, negatives included, falls to the default case. So the class has no notion of a wrong id at all. It has twenty-nine named answers and one answer for everything else.

The trouble is that the default case is not a fallback in any useful sense. It builds a SyncOrchestrator, which is a specific component with a Lifecycle, two schedulers and several other dependencies. Its own comment says it is reached for id 29 and for any id outside 0 to 28. Id 29 is therefore a real id that happens to share its label with every mistake, and that sharing is the cause I want to remove.

Take id 30. Today the constructor accepts it, invoke falls to the default case, a lifecycle and a handful of dependencies are resolved, and the caller receives a SyncOrchestrator. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown component factory id 30, expected 0 to 29". Id -1 follows the same path today and gets the same kind of refusal, with -1 in the message.

The present outcome for id 30 is worse than a crash. Whoever asked for the component probably casts the result to another type, so the first visible sign is likely a ClassCastException some way from the mistake. If the result is held loosely, an extra SyncOrchestrator may simply exist beside the proper one. Neither symptom points at the number that was wrong.

I could leave the constructor alone and throw only from the switch. That would stop the wrong object from being built, but the failure would wait until the component is first resolved, which for a rarely used one could be long after startup. The id is fixed at construction and never changes, so construction is the earliest point where the answer is known. The stack trace then leads to the place that supplied the bad number.

For the bounds I prefer two named constants to bare numbers in the condition, because the same values also go into the message. The lower bound is 0 and the upper is 29, both inclusive, so the condition rejects anything below the first or above the last. The upper one has to move whenever a component is added, and its comment should say so, since forgetting it would make a perfectly good new id look unknown.

With the range enforced, the SyncOrchestrator block becomes case 29 and its body stays as it is. Id 29 still obtains the lifecycle first and then goes through the same lookups to the same constructor call. Only the label changes, along with the opening of the comment, which would otherwise keep claiming that stray ids arrive there. That keeps the one legitimate user of the old default working exactly as before.

The switch still needs a default, because the method must return or throw on every path and the compiler cannot know the range of the field. Nothing that passes the constructor should reach it. It would be reached only if somebody raised the upper bound and forgot the matching case, and that is a defect in this class, not in the caller's argument. An IllegalStateException carrying the id says that more honestly than another IllegalArgumentException, and far more honestly than returning some component.

The other input is the first argument of invoke. Today it is cast straight to KoinScope. For an object of another type that gives a ClassCastException before any case runs, but the message speaks only of the two types. Since one class stands behind thirty components, the class name in the trace does not tell which of them was being built, so the id is precisely the piece of information that is missing.

Null is the less obvious half, because a null reference passes a Java cast without complaint. With id 28, a null scope goes through the cast and on into the context lookup, and the debug logger lookup on it would fail in any event. The failure therefore surfaces inside a case, in a spot that depends on the id. Under the new check, the same call stops before the switch with "Component factory id 28 needs a KoinScope as its first argument, got null".

An instanceof test covers both halves in one condition, since it is false for null as well as for a foreign type. I put it in a small private method so the top of invoke remains a single assignment, and so the message can be assembled without cluttering the switch. A String passed by mistake would be reported as java.lang.String. I report the class name and not the object's own text, because that text could be long or meaningless.

This does change exception types for calls that already fail: a foreign object moves from ClassCastException to IllegalArgumentException, and null moves from whatever the case happened to raise. I think one type for every refused input is easier to reason about, and it matches the constructor. Code that catches ClassCastException around invoke on purpose seems unlikely, but it is worth a quick search before this goes in. The second argument is ignored and remains so, which means null there is still fine.

Several comments lean on the old arrangement and would turn false. The ones beside ReminderScheduler, ContextHolder4 and EventFlowSource each say that the default case requests them, and they should name case 29 instead. The class comment describes invoke as casting its first argument, and the field comment describes the catch-all. Leaving any of these would send the next reader looking for a dependency in a branch that only throws.

Tests should pin down the edges: constructing with 0 and 29 succeeds, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. Invoking id 29 against a scope that supplies its dependencies should still give a SyncOrchestrator, which guards the relabelled case. Invoking any valid id with null, and with a plain string, should throw IllegalArgumentException naming that id. A loop checking that every id from 0 to 29 avoids the IllegalStateException would also catch a bound and a switch that drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds one of the app's components from a dependency scope, chosen by the id the factory was
- * created with. invoke casts its first argument to KoinScope, ignores the second, and switches on
+ * created with. The constructor refuses an id that no component has. invoke refuses a first
+ * argument that is not a KoinScope, ignores the second whatever it is, and switches on
  * factoryId. Most cases resolve their constructor arguments one at a time from the scope by Kotlin
  * class and pass them to a new instance, and a few also resolve an Android Context from the scope.
  * Several cases ask the scope for types that other cases of this same switch construct, so those
@@ -14,21 +15,50 @@
 
 public final class ComponentFactory5 implements Function2 {
     /**
-     * Selects the case in invoke and is fixed at construction; ids 0 to 28 have their own cases
-     * and every other value, negatives included, falls to the default case.
+     * Lowest id that selects a component.
+     */
+    private static final int FIRST_FACTORY_ID = 0;
+
+    /**
+     * Highest id that selects a component. It has to be raised whenever a case is added to the
+     * switch in invoke, since the constructor refuses every id above it.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Selects the case in invoke and is fixed at construction. Every id from FIRST_FACTORY_ID to
+     * LAST_FACTORY_ID has its own case, and the constructor lets no other value through.
      */
     public final int factoryId;
 
+    /**
+     * Creates the factory for one component.
+     *
+     * @param factoryId id of the component to build, from 0 to 29
+     * @throws IllegalArgumentException if no component has this id, so that a wrong registration
+     *     fails where the id is given and not when the component is first resolved
+     */
     public ComponentFactory5(int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown component factory id " + factoryId + ", expected "
+                            + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
+    /**
+     * Builds the component that factoryId selects.
+     *
+     * @param scope the KoinScope to resolve the constructor arguments from
+     * @param params ignored, may be null
+     * @throws IllegalArgumentException if scope is null or not a KoinScope
+     */
     @Override
     public final Object invoke(Object scope, Object params) {
         int factoryId = this.factoryId;
-        // This cast throws ClassCastException if the first argument is not a KoinScope, before any
-        // case runs.
-        KoinScope koinScope = (KoinScope) scope;
+        // A null or foreign first argument is refused here, before any case runs.
+        KoinScope koinScope = requireScope(scope);
         switch (factoryId) {
             case 0:
                 {
@@ -229,7 +259,7 @@
                     FlightSource flightSource = (FlightSource) koinScope.get(factory.getOrCreateKotlinClass(FlightSource.class), null, null);
                     AppStartupOrchestrator appStartupOrchestrator = (AppStartupOrchestrator) koinScope.get(factory.getOrCreateKotlinClass(AppStartupOrchestrator.class), null, null);
                     // ReminderScheduler and, in case 25, NotificationScheduler both need
-                    // AppStartupOrchestrator; the default case requests both schedulers.
+                    // AppStartupOrchestrator; case 29 requests both schedulers.
                     return new ReminderScheduler(context, flightSource, appStartupOrchestrator);
                 }
             case 25:
@@ -241,14 +271,13 @@
             case 26:
                 {
                     Context context = ContextExtensions.resolveContext(koinScope);
-                    // ContextHolder4 needs only the resolved Context; the default case requests
-                    // it.
+                    // ContextHolder4 needs only the resolved Context; case 29 requests it.
                     return new ContextHolder4(context);
                 }
             case 27:
                 {
                     SharedEventFlow sharedEventFlow = (SharedEventFlow) koinScope.get(Reflection.factory.getOrCreateKotlinClass(SharedEventFlow.class), null, null);
-                    // EventFlowSource wraps SharedEventFlow; the default case requests it.
+                    // EventFlowSource wraps SharedEventFlow; case 29 requests it.
                     return new EventFlowSource(sharedEventFlow);
                 }
             case 28:
@@ -258,11 +287,10 @@
                     // Case 8 requests this CalendarSyncRepository.
                     return new CalendarSyncRepository(context, debugLogger);
                 }
-            default:
-                {
-                    // Reached for id 29 and for any id outside 0 to 28. The first constructor
-                    // argument is a Lifecycle obtained from the scope through
-                    // AbstractFlowOperator.lifecycleScope, not by class lookup.
+            case 29:
+                {
+                    // The first constructor argument is a Lifecycle obtained from the scope
+                    // through AbstractFlowOperator.lifecycleScope, not by class lookup.
                     Lifecycle lifecycleScope = AbstractFlowOperator.lifecycleScope(koinScope);
                     KClassFactory factory = Reflection.factory;
                     MigrateCalendarSyncSettingsUseCase migrateCalendarSyncSettingsUseCase = (MigrateCalendarSyncSettingsUseCase) koinScope.get(factory.getOrCreateKotlinClass(MigrateCalendarSyncSettingsUseCase.class), null, null);
@@ -277,6 +305,25 @@
                     // only FlightSource comes from elsewhere.
                     return new SyncOrchestrator(lifecycleScope, migrateCalendarSyncSettingsUseCase, reminderScheduler, notificationScheduler, contextHolder4, eventFlowSource, flightSource);
                 }
+            default:
+                // The constructor admits only ids that have a case above, so this is reached only
+                // if LAST_FACTORY_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case builds component factory id " + factoryId);
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a KoinScope. The message of the exception names
+     * factoryId, because the class name alone does not tell which component was being built.
+     */
+    private KoinScope requireScope(Object scope) {
+        // instanceof is false for null too, which a plain cast would let through.
+        if (scope instanceof KoinScope) {
+            return (KoinScope) scope;
+        }
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        throw new IllegalArgumentException(
+                "Component factory id " + factoryId
+                        + " needs a KoinScope as its first argument, got " + actual);
+    }
 }
